When tomorrow has many calendar events, the spoken summary reads every one of them: first a count, then a numbered entry for each title. A busy day turns into a long recitation that the user cannot shorten. Callers need an optional setting in the action's JSON params, `maxSpokenItems`, that limits how many events are read out by title. The opening sentence should still give the full number of events. Without the setting, or with a value that is not a positive number, the summary should stay exactly as it is today.

When there are two or more events, `getName2` builds the summary in a `StringBuilder`. It appends the `calendar_tomorrow_calendar_more_1` header with `planItems.size()`. Then, for every element of `planItems`, it appends a comma and a `calendar_tomorrow_calendar_more_2` item with the running number and the title. Nothing bounds that loop. The result goes to `canHandle` and from there to `TtsHelper.speak`, so every event in the list is spoken one after another. That is the gap: the action has no way to say "just the first few".

The natural place for such a setting is the event's `params` object. It already configures the speech, since `canHandle` and `matches` turn it into a `TtsHelper.Param`. I don't want to extend `TtsHelper.Param`, because that type belongs to the TTS layer and the new field would be meaningless to it. Instead I read one extra key, `maxSpokenItems`, straight from the `JsonObject`. `getName2` already receives the whole `ActionEvent`, so no signatures change. Gson probably ignores the unknown key when it maps the params onto `TtsHelper.Param`, so the speech options are unaffected.

The parsing goes into a small static helper with its own key constant. It returns 0 in these cases: params are null, the key is absent, the value is not a JSON number, or the value is below 1. Here 0 means "no cap". A fractional number is truncated by `getAsInt`, so 2.7 behaves like 2. A malformed value therefore falls back to today's behaviour instead of throwing inside `canHandle`.

Inside the multi-event branch I read the cap once, before the loop. At the top of each iteration I break when the cap is positive and `index`, the number of items already appended, has reached it. The break sits before the overflow guard, which is harmless because a capped loop never gets near int overflow. The header keeps using `planItems.size()`, so the listener still hears the real total.

I am not adding a trailing phrase such as "and N more". That would need a new string resource in every locale. The header already carries the total, so nothing is hidden.

The single-event and empty branches are untouched. Any positive cap allows at least one item, so a lone event is always read in full. The empty case speaks `calendar_tomorrow_no_plan` as before. `spokenText` is still assigned from `getName2`'s result in `canHandle`, and `matches` compares against that same text, so playback checking stays consistent with what was spoken.

Take three events titled A, B and C. With no `maxSpokenItems` in params, the text is header(3) + "," + item(1, A) + "," + item(2, B) + "," + item(3, C), trimmed, which is identical to today. With `"maxSpokenItems": 2`, the text becomes header(3) + "," + item(1, A) + "," + item(2, B). With `"maxSpokenItems": 5` or `0`, or a string like `"two"`, all three items are listed again. Two events with a cap of 1 give header(2) + "," + item(1, first title).

Besides the helper and the loop, I have to update the comment above the multi-event branch, which currently promises an item for each event. The class header comment should also mention the new option. One import, `JsonElement`, is needed. A test should cover these cases: an absent key leaves output unchanged; a cap smaller than the list truncates after exactly that many items while the header count stays at the full size; a cap at or above the size lists everything; and zero, negative or non-numeric values act as no cap.

@@ -1,6 +1,8 @@
 /*
  * Speaks a summary of tomorrow's calendar through TtsHelper. canHandle builds the text with
- * getName2 and stores it in the static spokenText. It caches and speaks that text with options
+ * getName2 and stores it in the static spokenText. An optional positive integer "maxSpokenItems"
+ * in the event's JSON params caps how many events are read out by title, while the opening count
+ * still gives the full total. It caches and speaks that text with options
  * parsed from the event's JSON params, and it succeeds when speak returns 0. matches checks that
  * spokenText is playable for the event id with the same options and notifies PlaybackController if
  * so, and because it reads spokenText it depends on an earlier canHandle. handle does nothing.
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.sceneservice.R;
 import com.hihonor.sceneservice.business.action.tts.TtsHelper;
@@ -29,6 +32,9 @@
 public final class TomorrowCalendarAction implements Handler2, KoinComponent {
     // Static, so it holds the text from the most recent canHandle on any instance.
     public static String spokenText = null;
+
+    // Optional params key limiting how many events are listed after the count header.
+    private static final String PARAM_MAX_SPOKEN_ITEMS = "maxSpokenItems";
 
     @Override
     public final boolean canHandle(ActionEvent actionEvent) throws SecurityException {
@@ -66,12 +72,18 @@
         }
         // Two or more events produce a count header followed by a comma and a numbered item for
         // each event; for events titled A and B the result is header(2) + "," + item(1, A) + "," +
-        // item(2, B), trimmed at both ends.
+        // item(2, B), trimmed at both ends. When the params carry a positive maxSpokenItems, only
+        // that many items follow the header, which still states the full count.
         if (planItems.size() != 1) {
+            int maxSpokenItems = readMaxSpokenItems(actionEvent);
             StringBuilder sb = new StringBuilder();
             sb.append(((Application) lazyContext.getValue()).getResources().getString(R.string.calendar_tomorrow_calendar_more_1, Integer.valueOf(planItems.size())));
             int index = 0;
             for (Object obj : planItems) {
+                // Stops once the cap is reached; a cap of 0 means every event is listed.
+                if (maxSpokenItems > 0 && index >= maxSpokenItems) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // Guards the running index against int overflow, and because throwIndexOverflow
                 // throws, the throw null is never reached.
@@ -92,6 +104,21 @@
         String string2 = ((Application) lazyContext.getValue()).getResources().getString(R.string.calendar_tomorrow_calendar_one, planItems.get(0).title);
         KotlinIntrinsics.checkNotNullValue(string2, "context.resources.getStr\u2026].title\n                )");
         return string2;
+    }
+
+    // Reads the optional cap on listed events from the event's JSON params. A missing key, a
+    // value that is not a number, or a value below 1 yields 0, meaning no cap.
+    private static int readMaxSpokenItems(ActionEvent actionEvent) {
+        JsonObject params = actionEvent.params;
+        if (params == null || !params.has(PARAM_MAX_SPOKEN_ITEMS)) {
+            return 0;
+        }
+        JsonElement element = params.get(PARAM_MAX_SPOKEN_ITEMS);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        int value = element.getAsInt();
+        return value > 0 ? value : 0;
     }
 
     @Override
